When this starline game screen opens, nothing records which game it was opened for or whether the status and wallet requests were sent. If the device is offline, the game cards silently ignore taps and no trace explains why. We need log output for both cases.

Today `onCreate` reads the `StarlineGameData` extra, puts the game name in the headline and then branches on `AppContextHolder.INSTANCE.checkConnectivity()`. Only the online branch enqueues the status request (with `game_id`) and the wallet request, and wires a `StarlinePlayClickListener` onto each of the fourteen cards. The class writes no log output at all. When someone reports that the cards do nothing, the log gives no way to tell an offline start apart from a failed request or a wrong game being passed in.

I want three traces. The first is a debug line after the headline is set, naming the game id and name that came in with the intent. The second is a debug line when the device is online and both requests are about to go out. The third is a warning when the device is offline, stating that both requests are skipped and the cards are left without listeners. I evaluate the connectivity check once into a local `online` and branch on that. The check then runs exactly once, as it does today, and the offline warning needs no `else` after the long block of listener assignments, which keeps the change in one spot. A tag constant named after the class keeps the calls consistent and needs the `android.util.Log` import. I am not logging inside `WalletCallback` or `SessionExpiredCallback`, because they live elsewhere and already receive this activity. This change is only about what this screen decides.

Behaviour must not change. The same requests go out with the same parameters in the same order, the cards get the same listeners, and the back icon is still wired in both cases. The log lines only concatenate `gameId` and `gameName`, which this method already dereferences, so they add no new failure path. A test should check that an offline start emits the warning and sends no request, and that an online start emits only the debug lines.

For a game with id 12 and name "Morning", an online start today prints nothing. With the new lines it logs "Opened starline game id=12, name=Morning" and then "Device online, requesting game status and wallet balance for game id=12". Offline, it logs the open line followed by the warning that both requests are skipped for game id=12 and the cards are left unwired.

@@ -11,6 +11,7 @@
 import net.ellazo.ApiClient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
      */
     public TextView headline, walletText;
 
+    private static final String TAG = "StarlineDataScreen";
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,10 +85,20 @@
 
         // The headline is the game name, one space, then the king_starline string resource.
         headline.setText(starlineData.gameName.toString()+" "+getString(R.string.king_starline));
+        Log.d(TAG, "Opened starline game id=" + starlineData.gameId + ", name=" + starlineData.gameName);
 
         AppContextHolder.appContext = getApplicationContext();
 
-        if (AppContextHolder.INSTANCE.checkConnectivity()) {
+        boolean online = AppContextHolder.INSTANCE.checkConnectivity();
+        if (!online) {
+            // Offline: no status or wallet request is sent and the game cards stay without a
+            // listener, so leave a trace of why tapping them does nothing.
+            Log.w(TAG, "Device offline, skipping game status and wallet requests for game id="
+                    + starlineData.gameId + "; game-type cards are left unwired");
+        }
+        if (online) {
+            Log.d(TAG, "Device online, requesting game status and wallet balance for game id="
+                    + starlineData.gameId);
             JsonObject params = new JsonObject();
             params.addProperty("env_type", "Prod");
             // Only this status request carries game_id. The wallet request below sends just the
